The widget configuration test only covers the path where the user taps a place. Nothing covers a user who opens the configuration, sees their saved place and leaves with Back. In that case the widget host must be told that the configuration was cancelled, and the widget must not show a place nobody chose. If that broke, users would get a widget on their home screen that they had backed out of, and this test class would still pass. Please cover leaving without a choice, and keep the existing end-to-end flow checked as it is now.

The class has one scenario. It saves a work place called "Büro", creates a widget, starts MyPlacesAppWidgetConfigurationActivity for that widget id and immediately clicks the row at position 0. Because the click follows directly after `setup().get()`, every later check sees the activity after a choice has been made. The state in which the user has not chosen anything is never examined.

That state matters because of how Android treats configuration activities. The host starts one for a result, keeps the widget on RESULT_OK and discards it on RESULT_CANCELED. An easy mistake is to set RESULT_OK while the activity is being created instead of when a row is tapped. The tapping test cannot notice this, since the result is RESULT_OK by the end either way.

Take that faulty activity as an example input. With the present flow, the tap on row 0 happens and the final result code is RESULT_OK, which is -1, so the mistake goes unnoticed. In the new case there is no tap, Back is pressed, and the expected value is RESULT_CANCELED, which is 0. The faulty activity gives -1 and the test fails. A correct activity that sets its result only on a tap gives 0, because that is the platform's default result code.

The second thing to pin down is the widget itself. An activity or provider could assign the first saved place to the widget before anyone taps, and the result code alone would not show it. So after Back I read the widget's title and require that it differs from "Büro". I deliberately do not require a particular text, because what an unconfigured widget displays is a matter for the layout and the provider, and this test has no reason to fix it.

Both negative checks would be weak if the list were empty, because then there would be nothing to choose and nothing to show by mistake. For that reason the new case saves the same place first and asserts that a view holder exists at position 0 before it leaves. I press Back through `onBackPressed()` rather than calling `finish()`, so that any handling the activity attaches to Back is exercised too. I do not assert `isFinishing`, because newer Android versions can treat Back on a task's root activity differently, and that is not what this case is about.

The two scenarios need the same starting point, so I want the place and the activity launch in one spot each. The block that builds and saves the entity becomes `saveWorkPlace()`, and the launch with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID becomes `startConfiguration(widgetId)`. Copying them into the second test would work, but the two copies could drift apart, and then the cancelled case might no longer describe the same place as the configured one. Widget creation stays in each test, because it is two short statements and each test needs the shadow manager afterwards anyway.

In the existing scenario the order of events does not change: the place is saved, the widget is created, the activity is launched with the same intent, and row 0 is clicked. The comment that the place is saved before the configuration activity starts also stays true, since both tests call `saveWorkPlace()` first. The description at the top of the file speaks of a single flow, so it gains a few words about the second test.

One point still has to be checked when the tests run together. Both create a widget on a fresh test application, so they may well receive the same widget id. If the app kept the assignment of places to widgets in some process-wide object, the configured case could leak "Büro" into the cancelled one. That is probably not so, and the title check would reveal it if it were. I considered adding a case with two different saved places as well, but it would rest on how the list orders its rows, which is a separate question from leaving without a choice.

@@ -3,6 +3,8 @@
  * AppWidgetManager shadow. The configuration activity is launched for that widget id and its first
  * row is tapped. The widget's views are then read back and its container is clicked, which starts
  * StartupActivity. The test polls until a trip intent appears and checks its destination.
+ * A second test leaves the configuration activity without tapping a row. It checks that the result
+ * is cancelled and that the widget does not take the title of the saved place.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.myPlaces.widget
 
@@ -24,6 +26,8 @@
 import myplaces.MyPlaceType
 import navigation.ScreenNavigator.GeneralExtras
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +49,8 @@
         ServiceLocator2::class.java.getDeclaredField("myPlacesRepository").apply { isAccessible = true }.set(ServiceLocator2, null)
     }
 
-    @Test
-    fun configuredWidgetOpensTheTripToItsPlace() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    /** Saves the place "Büro" at Marienplatz, the only one the tests choose from. */
+    private fun saveWorkPlace() {
         val work = MyPlaceEntity().apply {
             placeType = MyPlaceType.WORK
             displayName = "Büro"
@@ -59,12 +62,22 @@
         // Saved before the configuration activity starts, so this place is the first row of its
         // list.
         ServiceLocator2.getMyPlaces().save(work)
+    }
+
+    /** Launches the configuration activity for the widget, as the widget host does. */
+    private fun startConfiguration(widgetId: Int): MyPlacesAppWidgetConfigurationActivity =
+        Robolectric.buildActivity(MyPlacesAppWidgetConfigurationActivity::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+
+    @Test
+    fun configuredWidgetOpensTheTripToItsPlace() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        saveWorkPlace()
 
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         // Binds a widget of this provider with the given layout and returns the new widget's id.
         val widgetId = widgets.createWidget(MyPlacesAppWidgetProvider::class.java, R.layout.my_places_app_widget)
-        val configuration = Robolectric.buildActivity(MyPlacesAppWidgetConfigurationActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+        val configuration = startConfiguration(widgetId)
         configuration.findViewById<RecyclerView>(R.id.myPlacesWidgetConfigurationList)
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
@@ -97,4 +110,24 @@
         assertEquals("de:09162:2", to.id)
         assertEquals("Marienplatz", to.name)
     }
+
+    @Test
+    fun leavingTheConfigurationWithoutAChoiceCancelsIt() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        saveWorkPlace()
+
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        val widgetId = widgets.createWidget(MyPlacesAppWidgetProvider::class.java, R.layout.my_places_app_widget)
+        val configuration = startConfiguration(widgetId)
+        // The saved place is there to be tapped, but the user goes back instead.
+        assertNotNull(configuration.findViewById<RecyclerView>(R.id.myPlacesWidgetConfigurationList)
+            .findViewHolderForAdapterPosition(0))
+        configuration.onBackPressed()
+
+        // RESULT_CANCELED makes the widget host discard the widget instead of keeping it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configuration).resultCode)
+        // Nobody chose the place, so the widget must not show it.
+        val title = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.myPlacesWidgetTitle)
+        assertNotEquals("Büro", title.text.toString())
+    }
 }
